Sharing to Douyin gives callers no say in which page opens. A video always asks for the publish page when the installed app supports it, and images never do, so a user who wants to trim a video first, or post a finished picture set straight away, is stuck with the fixed choice. Let the caller pick the edit page or the publish page for either kind of share. Existing calls must keep working and behave exactly as they do now, and an app that cannot open the publish page directly must still receive the share.

The choice of page is hard-wired per media type today. In the video path, once `newShare` is set, the code asks `isAppSupportShareToPublish()` and sets `request.shareToPublish = true` whenever the answer is yes. In the image path the same spot holds only a comment saying that `shareToPublish` is never set, and the request goes straight to `share`. Neither signature has a parameter that could influence this.

So the gap is not in the Douyin side of things. The request already has a field for it and the API object already answers whether the app can honour it. What is missing is a way for the caller's wish to reach that field. The two public methods take a context, the path or paths, a title and the `mState` string, and nothing about where the user should land.

Both fixed choices are defensible as defaults. A video that was prepared elsewhere is probably ready to post, and a set of pictures may well want a look before posting. But they are only defaults, and a screen that knows better has no way to say so. That is why I want an option and not a flip of either behaviour.

The existing callers settle how compatible I have to be. The video and image release tasks and their download and fallback listeners all call the four-argument methods, passing the activity's context, the file path or paths, the content as the title, and an identifier as the state. Those calls must compile untouched and produce the same request, so the four-argument forms stay and the option arrives as a fifth argument on an overload.

For the type of that argument, a boolean would be shortest, but `shareVideo(context, path, title, id, false)` tells a reader nothing. A small nested enum, `LandingPage` with `EDIT` and `PUBLISH`, reads properly at the call site and names both outcomes. It sits near the top of the class, after the private constructor, where someone looking for the options finds it first. It also leaves the singleton free of settings.

I considered a setter on the manager instead, since it is a singleton and every caller already goes through `getInstance()`. That would be worse: one screen's preference would leak into the next share from another screen, and the downloads that precede some shares probably finish at unpredictable times. A per-call argument has no such carry-over.

The four-argument forms become one-line delegations. `shareVideo` passes `PUBLISH` and `shareImages` passes `EDIT`, which is exactly what each does now. The bodies move under the five-argument signatures without changing their order. The try block that begins the video body stays in the method that does the work, so an exception is still logged and reported in the same catch, while the image method still lets exceptions reach its caller.

The decision itself goes into one private helper, `applyLandingPage`, which both bodies call just before `share`. Copying the support check into the image method would work too, but then two places would have to agree on what happens when the app is too old. With one helper the rule is stated once: set the flag only if the publish page is wanted and the app reports support, otherwise leave the field alone.

Leaving the field alone matters for `EDIT`. I do not assign `false`; I return early, so the request carries whatever default the SDK gives it, as image requests do now. That default probably means the edit page, given that the field exists to opt into the publish page. The early return also means that an image share through the old signature never calls `isAppSupportShareToPublish()`, so it gains no new way to fail.

Take a video first: path `/cache/a.mp4`, title `新品`, state `1024`, on an app that supports direct publishing. Under the present lines the request ends with `shareToPublish` set to true. Under the new lines the same four arguments delegate with `PUBLISH`, the support check answers yes and the field is true again. Adding `LandingPage.EDIT` as a fifth argument makes the helper return at once, and the field keeps its default.

Now images: two paths, title `上新`, state `88`. Today the request goes out with `shareToPublish` untouched whatever the app supports, and the four-argument call still does exactly that. With `LandingPage.PUBLISH` and a supporting app, the field becomes true before `share`. With the same argument and an app that answers no, the field stays at its default and the share still happens.

That last case is a deliberate fallback and not a refusal. The video path already behaves this way, silently, and I keep it silent, because a toast there would change what current video users see on older apps. The parameter's documentation says that the publish page is a wish and that the app may open the edit page instead. A null argument is not `PUBLISH`, so it takes the same route as `EDIT` without any special handling.

One thing still has to be checked on a device: whether Douyin honours the publish flag for image sets in every version that reports support. The support query takes no media type, so the code cannot tell the two apart. Nothing that exists today depends on the answer, since only a caller that explicitly asks for the publish page with images would send that combination.

A test should pin the combinations on a fake API object: each old signature against its previous result, both pages for both media types with support reported, and `PUBLISH` without support, which must still call `share` once. It should also check that the support query is not made for `EDIT`. The class comment claims that only the video path asks for the publish page, which stops being true, so I reword it to describe the option and the two defaults.

@@ -3,7 +3,9 @@
  * lazily created singleton that keeps no other state. Both methods cast the context to Activity
  * and stop with a toast when the app is missing. They then wrap the paths in a media object, add
  * the title through a ShareParam, carry the caller's mState string in the request and call share.
- * Only the video path asks for the publish page and catches exceptions.
+ * The caller may pick the Douyin page to land on with a LandingPage; without one, a video asks for
+ * the publish page and images do not. The publish page is requested only if the installed app
+ * supports it. Only the video path catches exceptions.
  */
 package com.lc.saleout.util;
 
@@ -34,6 +36,20 @@
     private DouyinShareManager() {}
 
     /**
+     * 分享后希望在抖音中打开的页面
+     */
+    public enum LandingPage {
+        /**
+         * 编辑页. shareToPublish is left at the SDK's default.
+         */
+        EDIT,
+        /**
+         * 发布页. Only a wish: an app without support for it gets the same request as for EDIT.
+         */
+        PUBLISH
+    }
+
+    /**
      * 获取单例实例
      */
     public static DouyinShareManager getInstance() {
@@ -48,8 +64,21 @@
     }
 
 
-    /**分享视频*/
+    /**分享视频，默认打开发布页*/
     public void shareVideo(Context context,String path,String gzTitle,String mState){
+        shareVideo(context, path, gzTitle, mState, LandingPage.PUBLISH);
+    }
+
+    /**
+     * 分享视频，并指定希望打开的页面
+     *
+     * @param context     必须是 Activity
+     * @param path        视频路径
+     * @param gzTitle     标题
+     * @param mState      随分享请求一起传递的标识
+     * @param landingPage 希望打开的页面，抖音不支持直接打开发布页时按编辑页处理
+     */
+    public void shareVideo(Context context,String path,String gzTitle,String mState,LandingPage landingPage){
         // Any exception here, including a ClassCastException for a non-Activity context, is logged
         // and reported rather than thrown.
         try {
@@ -86,20 +115,28 @@
             request.mState = mState;
             request.shareParam = shareParam;
             request.newShare = true;
-            // shareToPublish is set only when the installed app reports support; otherwise it
-            // keeps its default.
-            boolean appSumportesult = douYinOpenApi.isAppSupportShareToPublish();
-            if (appSumportesult){
-                request.shareToPublish = true;
-            }
+            applyLandingPage(douYinOpenApi, request, landingPage);
             douYinOpenApi.share(request);
         } catch (Exception e) {
             CloudLogUtil.logMessageAndReport("抖音报错："+e,true);
         }
     }
 
-    /**分享图片*/
+    /**分享图片，默认打开编辑页*/
     public void shareImages(Context context, List<String> imagePaths, String gzTitle, String mState){
+        shareImages(context, imagePaths, gzTitle, mState, LandingPage.EDIT);
+    }
+
+    /**
+     * 分享图片，并指定希望打开的页面
+     *
+     * @param context     必须是 Activity
+     * @param imagePaths  图片路径
+     * @param gzTitle     标题
+     * @param mState      随分享请求一起传递的标识
+     * @param landingPage 希望打开的页面，抖音不支持直接打开发布页时按编辑页处理
+     */
+    public void shareImages(Context context, List<String> imagePaths, String gzTitle, String mState, LandingPage landingPage){
         // There is no try block here, so a non-Activity context or an SDK exception reaches the
         // caller.
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) context);
@@ -135,7 +172,22 @@
         request.mState = mState;
         request.shareParam = shareParam;
         request.newShare = true;
-        // shareToPublish is never set for images.
+        applyLandingPage(douYinOpenApi, request, landingPage);
         douYinOpenApi.share(request);
     }
+
+    /**
+     * 根据希望打开的页面设置分享请求
+     */
+    private void applyLandingPage(DouYinOpenApi douYinOpenApi, Share.Request request, LandingPage landingPage){
+        // The app is not even asked about support unless the publish page is wanted.
+        if (landingPage != LandingPage.PUBLISH){
+            return;
+        }
+        // shareToPublish is set only when the installed app reports support; otherwise it keeps
+        // its default and the share still goes out.
+        if (douYinOpenApi.isAppSupportShareToPublish()){
+            request.shareToPublish = true;
+        }
+    }
 }
